The group-buying form lets the organiser change the start or end date after products have already been added. Those products were chosen for the old dates, because the product picker receives both dates, yet they stay on the list and get submitted with the new range. Changing the start to a day after the chosen end also leaves the end date in place, and the mistake only appears as an error when submitting. Changing the dates should keep the form consistent: warn that existing products will be cleared, let the organiser cancel, and never leave an end date before the start.

Right now the date picker's callback writes the chosen date straight into startDate or endDate and sets the matching label. Nothing else happens. The product list in the adapter is not touched, and the other date is not touched either. The comment above the range setup admits part of the gap: if the start changes after the end has been picked, the end can fall before it, and only the submit check catches that.

The more serious gap concerns the products. Adding products is blocked until both dates are set, and both dates go to MarketSelectItemActivity as "rushToBuyDate" and "endDate". The selection screen probably uses them to decide which products are eligible for that window, for example by leaving out products already in another activity on those days. Once products are on the list, though, the dates can be changed freely. Submitting then sends the new startDate and endDate together with itemData that was selected for the old range. That list may contain products the selection screen would not offer for the new range, and the form gives no hint of this.

Here is an example. The start is 2024-05-10, the end is 2024-05-12, and three products are added. The organiser then moves the start to 2024-05-15. Today the start label reads 2024-05-15, the end stays 2024-05-12, and the list still reads "参与商品（3）". Submitting stops with "结束时间不能小于开始时间", and the end has to be fixed by hand. If the organiser instead moved the end to 2024-05-20, the form would submit the three products for a range they were never checked against.

I want date changes to go through one place that knows about the product list. The picker callback will hand the date to a new onDateSelected method instead of assigning it directly. The two existing branches move into applyDate, which sets the field and the label. applyDate also handles the crossing case. When a new start is later than the current end, the end is dropped: endDate becomes null and tvEndDate is emptied, so the organiser picks it again, and the end picker's minimum is then the new start. The end picker already has startDate as its minimum, so an end before the start can now only appear through the start picker, and this covers that path.

For the comparison I use the existing getTime formatting rather than raw milliseconds. The picker shows only year, month and day, but the Date it returns may still carry a time of day. Comparing the yyyy-MM-dd strings compares calendar days, and because the pattern is fixed width, string order matches date order. So an end on the same day as the new start is kept, which fits the submit check's rule that the same day passes.

onDateSelected decides whether a confirmation is needed. If the product list is empty, nothing can go stale, so the date is applied at once. That is the normal first pass through the form, and it keeps the same feel as today. Re-picking the same calendar day also needs no question, because the selection depends only on the day, so it applies directly as well. Otherwise a dialog says "修改活动时间将清空已选商品，是否继续？". Confirming clears the products and then applies the date. Cancelling leaves everything as it was: the old date, the old label and the old list.

Clearing is its own small method. It empties the adapter's backing list in place, the same way the row-delete path removes rows, and resets the count label to "参与商品（0）". It also refreshes the adapter and sets skuPosition back to -1. That reset matters. If a SKU edit result came back after a clear, setMarketItemSkuList would find the stored index past the end and do nothing, and with -1 the intent is explicit and a later list cannot be hit by accident.

I considered a narrower fix that keeps the products and only re-validates prices, or that drops only the products the selection screen would now reject. This screen cannot know eligibility, which lives behind MarketSelectItemActivity and the server. Clearing with consent is the only honest option available here. I also considered silently clearing without a prompt. That would throw away prices the organiser may have typed row by row, so a cancel path is worth the extra dialog.

For the dialog I use the platform android.app.AlertDialog. AlertYesNoDialog is only used here through ShowRestriction with its radio buttons, and MarketEditMoneyDialog carries a money input, so neither fits a plain yes/no question without guessing at an API I do not otherwise use. The platform builder needs one new import. The button listener is written as a lambda, as the restriction dialog already is, so it needs no DialogInterface import.

Edge cases follow from this. If the first date is picked while the list is empty, there is no prompt. If the end is changed while products exist, that prompts too, because the selection also used the end date. If the start is moved past the end while products exist, one confirmation clears both the products and the end. If there are no products and the start moves past the end, the end is cleared without a prompt. The submit-time start/end check stays as a safeguard, and I will note that in its comment, since the pickers should no longer let the dates cross.

Back to the example. Moving the start to 2024-05-15 with three products now asks first. On confirm, the list reads "参与商品（0）", the start reads 2024-05-15, and the end label is empty with endDate null, so "添加商品" asks for an end date before products can be selected again. Moving the end to 2024-05-20 also asks, and on confirm the products are cleared and the new end is kept. With an empty list, the same start change just sets 2024-05-15 and clears the 2024-05-12 end.

The comments need to follow the code. The header comment gains a sentence about clearing on date changes. The field comment on startDate and endDate says the dates only stay null until picked, but an end can now also return to null. The range comment in showTimePickerView no longer describes crossing dates, so it is updated as well. The activity is still started with no extras, and the submitted map keeps the same keys and formats.

A test should pin down several things. Picking a date with an empty list shows no dialog. Changing either date with products present shows the dialog. Cancelling keeps the old date, label and items. Confirming empties the list, resets the count label, and sets skuPosition to -1. A start later than the current end nulls endDate and empties its label, while a start on the same day as the end keeps the end.

@@ -3,12 +3,15 @@
  * must be chosen before products can be added through MarketSelectItemActivity (request 10001).
  * Returned products are appended to the adapter's list, which every path edits in place. A
  * multi-SKU row opens MarketEditSkuActivity (request 10002), and skuPosition remembers which row
- * to update. The batch dialog rewrites every item and SKU price. Submitting validates the dates,
+ * to update. Changing either date once products are listed asks first and then clears the list,
+ * since the products were selected for the old dates; a start after the end clears the end.
+ * The batch dialog rewrites every item and SKU price. Submitting validates the dates,
  * group size, prices and limit, then flattens the rows into one MarketItemDataBean per SKU. On
  * success it posts "marketRefresh" and closes.
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +80,9 @@
     private MarketEditItemAdapter adapter;
     private MarketEditMoneyDialog dialog;
     /**
-     * Both dates stay null until picked in showTimePickerView. Adding products and submitting each
-     * check them first, and both are sent as yyyy-MM-dd strings.
+     * Both dates stay null until picked in showTimePickerView, and endDate goes back to null when a
+     * later start is picked. Adding products and submitting each check them first, and both are
+     * sent as yyyy-MM-dd strings.
      */
     private Date startDate, endDate;
     /** true 为每人限购，false 为不限购 */
@@ -243,29 +247,75 @@
      * 日期选择：最早今天；结束日期不早于已选的开始日期
      */
     private void showTimePickerView(boolean isStart) {
-        // The picker shows only year, month and day. The chosen date goes into startDate or
-        // endDate and its label.
+        // The picker shows only year, month and day. The chosen date is handed to onDateSelected,
+        // which may ask before it is applied.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (isStart) {
-                    startDate = date;
-                    tvStartDate.setText(getTime(date));
-                } else {
-                    endDate = date;
-                    tvEndDate.setText(getTime(date));
-                }
+                onDateSelected(isStart, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false});
-        // The earliest selectable date is now, or the chosen start date for the end picker. If the
-        // start is changed after the end is picked, the end can still fall before it; the submit
-        // check catches that.
+        // The earliest selectable date is now, or the chosen start date for the end picker. A start
+        // picked after the current end clears the end, so the two dates cannot cross.
         Calendar min = Calendar.getInstance();
         if (!isStart && startDate != null) {
             min.setTime(startDate);
         }
         builder.setRangDate(min, null);
         builder.build().show();
+    }
+
+    /**
+     * 商品是按活动日期选的：已有商品时修改日期要先确认，确认后清空已选商品
+     */
+    private void onDateSelected(final boolean isStart, final Date date) {
+        Date current = isStart ? startDate : endDate;
+        // With no products nothing can go stale, and the same calendar day selects the same
+        // products, so both apply at once.
+        if (adapter.getData().isEmpty()
+                || (current != null && getTime(current).equals(getTime(date)))) {
+            applyDate(isStart, date);
+            return;
+        }
+        // Cancelling keeps the old date, its label and the product list.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改活动时间将清空已选商品，是否继续？")
+                .setPositiveButton("确认", (d, which) -> {
+                    clearMarketItems();
+                    applyDate(isStart, date);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the date and its label. Days are compared as yyyy-MM-dd strings, so an end on the
+     * same day as the new start is kept and only an earlier end is cleared.
+     */
+    private void applyDate(boolean isStart, Date date) {
+        if (isStart) {
+            startDate = date;
+            tvStartDate.setText(getTime(date));
+            if (endDate != null && getTime(endDate).compareTo(getTime(date)) < 0) {
+                endDate = null;
+                tvEndDate.setText("");
+            }
+        } else {
+            endDate = date;
+            tvEndDate.setText(getTime(date));
+        }
+    }
+
+    /**
+     * 清空已选商品；正在编辑的规格行也一并作废
+     */
+    private void clearMarketItems() {
+        List<MarketItemBean> data = adapter.getData();
+        data.clear();
+        skuPosition = -1;
+        tvItemNum.setText("参与商品（" + data.size() + "）");
+        adapter.notifyDataSetChanged();
     }
 
     private void showRestrictionDialog() {
@@ -359,6 +409,7 @@
             return;
         }
         // Start and end on the same day passes; only an end earlier than the start is rejected.
+        // The pickers already keep the end from falling before the start, so this is a safeguard.
         if (startDate.getTime() > endDate.getTime()) {
             T.showShort("结束时间不能小于开始时间");
             return;
